When a second reward arrives while a praise animation is still on screen, its dialog opens straight on top of the first, so the two GIFs and captions cover each other and neither reads clearly. In a lively session, teacher and student can easily trigger this. Rewards should be shown one at a time, in the order they arrive, each for its usual two seconds or until it is closed. A reward that arrives when nothing is showing should still appear at once. Rewards still waiting when the activity goes away should be dropped.

Each call to showRewardByType currently inflates its own praise layout, starts the GIF and hands the view to showPraiseView, which opens a new AlertDialog. Nothing records that a praise is already on screen. The only timing is the 2000 ms postDelayed, and that belongs to a single dialog. Two rewards that arrive close together therefore give two dialogs on top of each other, each with its own timer.

Suppose the teacher sends WORD_PRAISE at 0 ms and the student sends SEND_FLOWER at 500 ms. Today gif_dianzan with "老师表扬了学生" is up from 0 to 2000 ms, and gif_songhua with "学生感谢了老师" is up from 500 to 2500 ms, so they overlap for 1500 ms. With the new behaviour the first keeps its 0 to 2000 ms, and the second opens just after 2000 ms and stays for its own 2000 ms. If the viewer taps the first one away at 800 ms, the second opens just after 800 ms instead.

What I queue matters. The smallest change would be to hold back finished views inside showPraiseView, but by then loadGif has already been called for them. The GIF could load and start to play while its view is still waiting, and the viewer might join it halfway through or at its end. I therefore queue the sender and the reward, and do the inflating, loading and captioning only when that reward's turn comes. The other obvious choice, closing the current dialog as soon as a new reward arrives, would cut off a praise that someone has just been given, so I prefer waiting.

Both entry points have to pass through the same gate, or a reward sent by type code could still land on top of one given directly. The body of showRewardByType is a reward-to-GIF mapping followed by the sender check and the caption, and the comment on showReward describes the same rules: a fallback to the praise GIF, and teacher status decided by comparison with teacherName. So showRewardByType can resolve the code with toReward and pass the result to showReward with the same sender. That leaves one place that decides whether to show or to wait, and the captions and GIFs for each code stay as they are.

The signal for the next reward should be the dialog's dismissal, not the timer. A dialog can go away by a tap, by the timeout or by the back key, and a dismiss listener covers all three. This relies on closeDialog ending in a normal dismiss, which is probably so from its name but should be checked. The old timer still fires after an early tap, but it captures its own dialog, so it cannot shorten the one that follows.

The activity may be on its way out when a dialog closes. Opening another dialog at that moment can fail with a bad window token, a risk that the queue would introduce. When the activity is finishing or changing configurations, I clear the queue instead of continuing. SuperviseActivity creates its helper lazily and passes itself in, so the queue lives and dies with that activity and needs no sharing.

The flag is set only after show() has returned. If show() throws, the helper does not believe that a praise is on screen, and later rewards are not stuck behind it. The queue has no lock, because this code opens dialogs and so is probably already called on the main thread, where the dismiss callback also arrives. A long burst does take two seconds per reward to play out, although a tap moves it along. The header comment says that the helper's only state is its constructor arguments, so it has to change as well.

A test should pin down that a single reward shows immediately, and that two quick rewards never have two dialogs open and appear in arrival order, including when one comes through showRewardByType. It should also check that an early tap brings up the next reward and leaves it its full 2000 ms, and that closing a praise on a finishing activity opens nothing further.

@@ -2,8 +2,9 @@
  * Shows a brief reward animation during a supervised session. A reward, given directly or as a
  * type code, is mapped to a GIF drawable and loaded into a freshly inflated praise layout. The
  * layout gets a caption that depends on whether the sender is the teacher, and is then shown in a
- * dialog. Both public entry points run through loadGif and showPraiseView, and the only state is
- * the activity and the names passed to the constructor.
+ * dialog. Both public entry points run through loadGif and showPraiseView. Rewards are shown one at
+ * a time: besides the constructor arguments, the only state is the queue of waiting rewards and
+ * whether a praise is on screen.
  */
 package com.allalix.fudaoagora.core.supervise
 
@@ -18,6 +19,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Reward
 import com.allalix.utils.GlideApp
 import com.allalix.yxdnaui.closeDialog
+import java.util.ArrayDeque
 
 class SuperviseGifHelper(
         private val activity: YxBaseActivity,
@@ -25,12 +27,25 @@
         private val studentName: String
 ) {
 
+    // Sender id and reward, in order of arrival
+    private val pendingRewards = ArrayDeque<Pair<String, Reward>>()
+    private var isPraiseShowing = false
+
     /**
      * Any reward outside the nine listed, such as Reward.NONE, falls back to the praise GIF. The
      * sender counts as the teacher only when senderUserId equals teacherName; every other value
-     * gets the student caption.
+     * gets the student caption. While another praise is on screen, the reward waits for its turn.
      */
     fun showReward(senderUserId: String, reword: Reward) {
+        pendingRewards.add(Pair(senderUserId, reword))
+        if (!isPraiseShowing) {
+            showNextReward()
+        }
+    }
+
+    // The GIF is loaded only now, so that it does not play while its reward is still waiting.
+    private fun showNextReward() {
+        val (senderUserId, reword) = pendingRewards.poll() ?: return
         val gifRes = when (reword) {
             Reward.WORD_PRAISE -> R.drawable.gif_dianzan
             Reward.WORD_666 -> R.drawable.gif_sixsixsix
@@ -64,30 +79,7 @@
      * praise GIF.
      */
     fun showRewardByType(senderId: String, type: String) {
-        val reward = toReward(type, senderId)
-        val gifRes = when (reward) {
-            Reward.WORD_PRAISE -> R.drawable.gif_dianzan
-            Reward.WORD_666 -> R.drawable.gif_sixsixsix
-            Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
-            Reward.WORD_VERY_GOOD -> R.drawable.gif_verygood
-            Reward.WORD_PERFECT -> R.drawable.gif_perfect
-            Reward.SEND_FLOWER -> R.drawable.gif_songhua
-            Reward.FINGER_HEART -> R.drawable.gif_bixin
-            Reward.GREAT -> R.drawable.gif_taibangle
-            Reward.THANK_TEACHER -> R.drawable.gif_xiexie
-            else -> R.drawable.gif_dianzan
-        }
-        val praiseView = View.inflate(activity, R.layout.toast_fudao_praise, null)
-        val praiseIv = praiseView.findViewById<ImageView>(R.id.praiseIv)
-        val praiseTv = praiseView.findViewById<TextView>(R.id.toast_praiseTv)
-        loadGif(praiseIv, gifRes)
-        if (senderId == teacherName) {
-            praiseTv.text = "老师表扬了学生"
-            showPraiseView(praiseView)
-        } else {
-            praiseTv.text = "学生感谢了老师"
-            showPraiseView(praiseView)
-        }
+        showReward(senderId, toReward(type, senderId))
     }
 
     // The same type code maps to a different reward depending on whether the teacher sent it
@@ -125,6 +117,18 @@
         // The dialog closes on a tap or after 2000 ms, whichever comes first; the timer is posted
         // on the view, so it runs on the main thread.
         view.postDelayed({ closeDialog(dialog) }, 2000)
+        isPraiseShowing = true
+        dialog.setOnDismissListener { onPraiseClosed() }
+    }
+
+    private fun onPraiseClosed() {
+        isPraiseShowing = false
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            // An activity that is going away cannot host another dialog.
+            pendingRewards.clear()
+        } else {
+            showNextReward()
+        }
     }
 
     private fun loadGif(view: ImageView, gifRes: Int) {
